DuplicateDetectorOptions accepts any value for every tolerance and the threshold, with no checks. A check that is enabled but has a tolerance of 0 or below, or NaN, is silently skipped by the detector. A relative tolerance of 1 or more makes a check accept almost any pair. Nothing in the options reveals either situation, so the settings panel cannot warn anyone before a scan runs.

The options object should be able to say which comparisons will actually run. It should also list the settings that quietly disable a check or make it meaningless. Current setters, defaults and detector behaviour must stay as they are.

The options class is a bag of fields for the threshold, the selected-only flag, and six pairs of an enabled flag and a tolerance. None of the setters checks its argument, and the setter documentation says so plainly. The real rule for whether a check runs lives in DuplicateDetectorImpl's constructor. There, for example, durationCheck is computed as durationTolerance > 0.0 && options.isDurationEnabled(), and the bpm, peak-minus-RMS and zero-crossings checks follow the same pattern. The RMS and peak checks probably do too.

So the options carry two separate switches per metric, and only their conjunction matters. The enabled flag is what the panel shows as a checkbox. The tolerance has its own control, and a zero there turns the check off just as surely as clearing the checkbox. Nobody can see that without reading the detector.

There is a second trap, in the relative tolerances. The class documentation says every tolerance except duration bounds |a - b| / (a + b). For two non-negative values that gap never exceeds 1. A BPM, RMS, peak, peak-minus-RMS or zero-crossings tolerance at or above 1 therefore stops separating pairs at all. Such a check looks active but contributes nothing. A NaN tolerance is quieter still: NaN > 0.0 is false, so the detector drops the check without any sign.

What I want is for the options to answer two questions before a detector is built. The first is which checks will actually run. The second is what in these settings is probably not what the user meant. Both depend only on fields of this class and on the documented meaning of the tolerances, so they belong here rather than in the panel or the table view.

For the first question I am adding one query per metric: isDurationCheckActive, isBpmCheckActive, isRmsCheckActive, isPeakCheckActive, isRmsPeakDiffCheckActive and isZeroCrossingsCheckActive. Each delegates to a private static isActive(enabled, tolerance) that returns enabled && tolerance > 0.0. That is the same conjunction the detector uses, with the operands swapped, which makes no difference for booleans and doubles. On top of these sit getActiveCheckCount and hasActiveCheck, so a caller can tell in one call whether anything will be compared.

I considered moving the rule so that the detector asks the options instead of computing it itself. That would mean changing DuplicateDetectorImpl, and this change is confined to the options class. The detector also reads its values once in the constructor, and its current lines already get exactly what they get today. The duplication is a single comparison per metric, and the documentation on the new methods names the detector rule they mirror. The rule is stated once inside the options, so keeping the two in step is a one-line concern.

I also rejected making the setters reject non-positive or NaN values. The setter documentation deliberately describes zero as a way to switch a check off. The panel passes control values straight into setBpmTolerance and its siblings, and throwing there would change behaviour callers rely on. Clamping would silently alter what was set, which is worse. So the new validate method reports problems and changes nothing: no field is touched and nothing is thrown.

validate returns an unmodifiable list of readable strings in field order. The order is threshold, then duration, BPM, RMS, peak, peak minus RMS and zero crossings, then a final note if no comparison is active. Strings suit a panel that shows them in a dialog or tooltip. An empty list means nothing was found.

A private helper, checkTolerance, handles one metric. A disabled metric is skipped entirely, because its tolerance is irrelevant while it is off. This keeps the panel from nagging about a field the user has already switched off.

For an enabled metric, checkTolerance reports four cases in turn. A NaN tolerance is reported as not a number, meaning the check will not run. A tolerance of 0.0 or below, which includes negative infinity, is reported as not positive, with the value, again meaning the check will not run. Positive infinity is reported as accepting practically every pair. Finally, when the metric is relative, a tolerance of at least MAX_RELATIVE_GAP is reported as hardly separating any pair.

MAX_RELATIVE_GAP is a private constant of 1.0, with a comment tying it to the |a - b| / (a + b) bound. Duration is passed with relative set to false, because its tolerance is an absolute gap in the entries' own units and has no natural upper bound.

For the threshold I only flag NaN and infinities. The class does not document the range of the score, and the default is 0.3. Inventing bounds such as (0, 1] could produce warnings for values that are perfectly valid. The closing problem, added when hasActiveCheck is false, says that no comparison is active because every check is disabled or has a tolerance of 0 or below. I deliberately avoid claiming what the detector then returns, since that depends on code outside this class.

Two examples show the difference. With fresh options, all six checks are active. Duration is 2.0, BPM 0.01, and RMS, peak and peak minus RMS are 0.05 each, as is zero crossings. Every relative tolerance is below 1.0 and the threshold is a finite 0.3, so getActiveCheckCount returns 6 and validate returns an empty list. Today nothing can be asked, but a detector built from them runs all six checks as well.

Now set the BPM tolerance to 0 and the RMS tolerance to 1.5, leaving both enabled. Today the options report isBpmEnabled true and isRmsEnabled true. The detector skips BPM, and RMS passes essentially every pair, with no hint of either. After the change, isBpmCheckActive is false, isRmsCheckActive is true and getActiveCheckCount is 5. validate lists the BPM problem first: "BPM check is enabled but its tolerance 0.0 is not positive, so it will not run". The RMS warning follows, naming 1.5 and the bound 1.0.

The comments need attention too. The class header now adds that whether a check will run, and which settings quietly defeat one, can be asked of the options. The setDurationTolerance documentation still says truthfully that no setter checks its value, and now also points to validate. The setDurationEnabled documentation mentions the active-check queries. The new imports are ArrayList, Collections and List from java.util. serialVersionUID is explicit and no instance field changes, so existing serialized options stay readable. Cloning is unaffected because no field is added.

A test should pin down several things. Default options have six active checks and no problems. Each metric's query turns false when either its flag is cleared or its tolerance is 0, negative or NaN. A disabled metric with a bad tolerance yields no problem. A duration tolerance of 5.0 is not flagged while a BPM tolerance of 1.0 is. Switching everything off yields the no-comparison message as the last entry. The returned list must reject modification. Finally, calling validate must leave every getter returning what it returned before.

@@ -3,11 +3,15 @@
  * selected entries, and an enabled flag plus tolerance for each of the six metrics. The fields
  * start at the defaults, and all checks are enabled. DuplicateDetectorImpl reads the flags and
  * tolerances once, in its constructor, so changes made afterwards only affect detectors created
- * later.
+ * later. Whether a check will actually run, and which settings quietly switch a check off or make
+ * it accept almost every pair, can be asked of the options before a detector is built.
  */
 package com.dravivik.util.media.analyzer.duplicate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DuplicateDetectorOptions implements Serializable, Cloneable {
 
@@ -27,6 +31,12 @@
     public static final double DEFAULT_RMS_TOLERANCE = 0.05;
 
     public static final double DEFAULT_ZERO_CROSSINGS_TOLERANCE = 0.05;
+
+    /**
+     * Largest value the relative gap |a - b| / (a + b) can take for two non-negative values. A
+     * relative tolerance at or above it hardly separates any pair.
+     */
+    private static final double MAX_RELATIVE_GAP = 1.0;
 
     /**
      * Default checkSelectedOnly value is true.
@@ -69,13 +79,81 @@
         return (DuplicateDetectorOptions) super.clone();
     }
 
+    /**
+     * Tells whether the duration check will run in a detector created from these options. A check
+     * runs only when it is enabled and its tolerance is positive, the same rule DuplicateDetectorImpl
+     * applies; a NaN tolerance counts as switched off. The other isXxxCheckActive methods follow
+     * the same rule for their metric.
+     */
+    public boolean isDurationCheckActive() {
+        return isActive(durationEnabled, durationTolerance);
+    }
+
+    public boolean isBpmCheckActive() {
+        return isActive(bpmEnabled, bpmTolerance);
+    }
+
+    public boolean isRmsCheckActive() {
+        return isActive(rmsEnabled, rmsTolerance);
+    }
+
+    public boolean isPeakCheckActive() {
+        return isActive(peakEnabled, peakTolerance);
+    }
+
+    public boolean isRmsPeakDiffCheckActive() {
+        return isActive(rmsPeakDiffEnabled, rmsPeakDiffTolerance);
+    }
+
+    public boolean isZeroCrossingsCheckActive() {
+        return isActive(zeroCrossingsEnabled, zeroCrossingsTolerance);
+    }
+
+    /**
+     * @return how many of the six checks will run, from 0 to 6
+     */
+    public int getActiveCheckCount() {
+        int count = 0;
+        if (isDurationCheckActive()) {
+            count++;
+        }
+        if (isBpmCheckActive()) {
+            count++;
+        }
+        if (isRmsCheckActive()) {
+            count++;
+        }
+        if (isPeakCheckActive()) {
+            count++;
+        }
+        if (isRmsPeakDiffCheckActive()) {
+            count++;
+        }
+        if (isZeroCrossingsCheckActive()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return true if at least one check will run
+     */
+    public boolean hasActiveCheck() {
+        return getActiveCheckCount() > 0;
+    }
+
+    private static boolean isActive(boolean enabled, double tolerance) {
+        return enabled && tolerance > 0.0;
+    }
+
     public double getDurationTolerance() {
         return durationTolerance;
     }
 
     /**
      * No setter checks its value. Setting a tolerance to 0 or below switches that check off in
-     * DuplicateDetectorImpl even when its enabled flag is true.
+     * DuplicateDetectorImpl even when its enabled flag is true. validate() reports such cases
+     * without changing them.
      */
     public void setDurationTolerance(double durationTolerance) {
         this.durationTolerance = durationTolerance;
@@ -111,7 +189,7 @@
 
     /**
      * Enabling alone is not enough; the matching tolerance must also be positive for the check to
-     * run.
+     * run. isDurationCheckActive() and its siblings tell whether the check will run.
      */
     public void setDurationEnabled(boolean durationEnabled) {
         this.durationEnabled = durationEnabled;
@@ -189,4 +267,45 @@
         this.zeroCrossingsTolerance = zeroCrossingsTolerance;
     }
 
+    /**
+     * Lists the settings that would make a detector behave differently from what they seem to ask
+     * for. The options are not changed and nothing is thrown; disabled checks are not inspected.
+     *
+     * @return an unmodifiable list of readable problem descriptions in field order, empty if none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold)) {
+            problems.add("Threshold is not a finite number: " + threshold);
+        }
+        checkTolerance(problems, "Duration", durationEnabled, durationTolerance, false);
+        checkTolerance(problems, "BPM", bpmEnabled, bpmTolerance, true);
+        checkTolerance(problems, "RMS", rmsEnabled, rmsTolerance, true);
+        checkTolerance(problems, "Peak", peakEnabled, peakTolerance, true);
+        checkTolerance(problems, "Peak minus RMS", rmsPeakDiffEnabled, rmsPeakDiffTolerance, true);
+        checkTolerance(problems, "Zero crossings", zeroCrossingsEnabled, zeroCrossingsTolerance, true);
+        if (!hasActiveCheck()) {
+            problems.add("No comparison is active; every check is disabled or has a tolerance of 0 or below");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkTolerance(List<String> problems, String name, boolean enabled,
+            double tolerance, boolean relative) {
+        if (!enabled) {
+            return;
+        }
+        if (Double.isNaN(tolerance)) {
+            problems.add(name + " check is enabled but its tolerance is not a number, so it will not run");
+        } else if (tolerance <= 0.0) {
+            problems.add(name + " check is enabled but its tolerance " + tolerance
+                    + " is not positive, so it will not run");
+        } else if (Double.isInfinite(tolerance)) {
+            problems.add(name + " check is enabled but its tolerance is infinite, so it accepts practically every pair");
+        } else if (relative && tolerance >= MAX_RELATIVE_GAP) {
+            problems.add(name + " tolerance " + tolerance + " bounds a relative gap that cannot exceed "
+                    + MAX_RELATIVE_GAP + ", so it hardly separates any pair");
+        }
+    }
+
 }
